The status message above the fuel station sheet stays on screen for as long as the condition behind it holds. That suits the searching text, but the two "zoom in" messages are only hints. With autoSelect on, the zoom-in-for-prices hint never goes away once it has been read. A screen that hosts the sheet should be able to choose how long such a hint stays before it slides out, with the user's accessibility timeout respected. The searching text must not be cut short, a new hint must get its full time, and hosts that choose nothing must see today's behaviour.

The sliding message is controlled by a single string. `message` is chosen by a `when` that tests `backStackEntry.value`, then `loading`, then `autoSelect`, and falls back to an empty string. `AnimatedVisibility` takes `message.isNotNullOrEmpty()` as `visible`. The only way for the message to leave the screen is therefore for all three conditions to become false.

For the first condition that is the right rule. `loading_fuel_stations_toast_text` reports something in progress, and it should stay until the progress ends. The other two resources, `zoom_in_to_see_more_results` and `zoom_in_to_see_more_prices`, are advice to the user. Advice is useful for a few seconds and then only takes up space, yet nothing here tells the two sorts of message apart or lets time play any part.

The `autoSelect` case is the clearest. It is a parameter that the host passes in, and it probably describes a mode rather than a short event, so it can stay true for a whole session. The host has no good remedy: passing false just to silence the hint would misreport its own state.

So I want an optional duration on `FuelStationBottomSheet`, in milliseconds, that applies to the hints alone. I call it `hintTimeoutMillis`, make it a nullable `Long`, and place it last with a default of null. Null means that hints stay, as they do today, so a call that omits the argument compiles as before and behaves as before. I prefer that to a built-in default such as five seconds, which would change every host without asking.

The timer needs to know whether the current message is a hint. I could test `backStackEntry.value` a second time next to the timer, but then the priority order would live in two places and could drift apart. Comparing resolved strings would be worse, because a translation could make two texts equal. I would rather name the state once, so I introduce a private enum, `FuelStationSheetStatus`, with the values `Searching`, `Loading`, `AutoSelect` and `None`. Each value carries its string resource and a flag that says whether it is a hint.

The enum's `of` function keeps the order of the present `when`: searching first, then loading, then autoSelect. `message` is then resolved from the status, with an empty string for `None`, so the text for any combination of the three inputs is what it is now. The `isNotNullOrEmpty` check also stays, since `None` must still hide the message.

The expiry itself goes into a small private composable, `rememberHintExpired`. It holds a Boolean in `remember(status, timeoutMillis)` and runs a `LaunchedEffect` with the same two keys. The effect returns at once if the status is not a hint or if no timeout is given. Otherwise it waits and then sets the flag. Keying the state as well as the effect matters: when the status changes, the flag is false already in that same composition, so a new hint is never hidden for a frame by the expiry of the previous one.

Visibility becomes the old check combined with `!hintExpired`. I deliberately leave the message text alone when the time runs out. Clearing the string would also hide it, but the content would then recompose with an empty text while the 250 ms slide-out is still running. With a separate flag the hint keeps its wording as it leaves.

Take a host that passes 5000 with `backStackEntry.value` false, `loading` false and `autoSelect` true. Under the present lines `message` is the prices hint and `visible` is true until `autoSelect` changes. Under the new lines the status is `AutoSelect`, the hint slides in as before, and after 5000 ms with no accessibility adjustment the flag turns true and `visible` becomes false. If the same host has `backStackEntry.value` true, the status is `Searching`, the effect returns immediately and the searching text stays however long the search takes.

Changes of state during the wait also need care. If `loading` becomes true after three of those five seconds, the status moves from `AutoSelect` to `Loading`, the old wait is cancelled and the results hint gets a full 5000 ms of its own. When `loading` drops back, the prices hint appears again for another full period. That is some repetition, but each appearance follows a real change of state. A recomposition with the same status and timeout, for example because a new station list arrives, does not restart the wait.

A fixed time is unkind to people who read slowly or use a screen reader, and Android has a user setting for exactly this. Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the requested time and a description of the content. I pass `containsText = true`, because the hints are text. The local can be null, in which case the requested time is used as it stands. This means the host's number is a request rather than an exact promise, and the comment on the parameter should say so.

Two smaller cases are worth settling. A zero or negative timeout makes `delay` return without waiting, so the hint leaves almost as soon as it starts to enter; that follows from what the host asked for, and I add no special check. After an activity recreation, such as a rotation without a handled configuration change, the remembered flag is gone and a hint that had expired is shown once more. I could save it with `rememberSaveable`, but a saved flag would also need the status it belonged to, and seeing a short hint twice is a mild cost.

Only a few supporting pieces are needed besides this. The file needs imports for `setValue`, `LocalAccessibilityManager` and `delay`; the last comes from the coroutines library that Compose's own effects run on. The comment above the message has to describe the status as well, since the order it documents now lives in the enum. The slide animations and their durations stay as they are. Hosts that want the new behaviour have to opt in themselves, and choosing a sensible number is their decision.

A test should drive the composable with a controlled clock. With a timeout of 5000 and only `autoSelect` true, the hint should be shown shortly before that time and gone once the time and the exit animation have passed. With no timeout, it should still be there after a much longer advance. A switch from `autoSelect` to `loading` halfway through should show the second hint for its full period, and the searching text should survive any advance. One more case should supply an accessibility manager that returns a longer time and check that the longer time wins.

@@ -27,9 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,7 @@
 import fuel.enums.FuelType
 import fuel.ui.NavigateToStationAction2 as navigateToStation
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 import theme2.LocalFmxColors
 import rge.tech.usuarios.R
 import theme3.FMXTheme
@@ -63,6 +66,10 @@
     loading: Boolean,
     autoSelect: Boolean,
     state: ResizableState,
+    // How long a zoom hint stays before it slides out, or null to keep it for as long as it
+    // applies. The user's accessibility settings can lengthen this time. The searching text is not
+    // a hint and is never cut short.
+    hintTimeoutMillis: Long? = null,
 ) {
     val navController = rememberNavController()
     val context = LocalContext.current
@@ -93,27 +100,18 @@
         navigateToStation(station, navController)
     }
 
-    // The first true condition wins, in this order: searching, then loading, then autoSelect. The
-    // empty string makes the animated message hide.
-    val message by remember(loading, backStackEntry.value, autoSelect) {
-        mutableStateOf<String>(
-            when {
-                backStackEntry.value -> {
-                    R.string.loading_fuel_stations_toast_text.getString(context)
-                }
-
-                loading -> {
-                    R.string.zoom_in_to_see_more_results.getString(context)
-                }
-
-                autoSelect -> {
-                    R.string.zoom_in_to_see_more_prices.getString(context)
-                }
-
-                else -> ""
-            }
-        )
-    }
+    // The status decides both the text and whether that text may time out. The empty string makes
+    // the animated message hide. An expired hint keeps its text, so that the wording is still there
+    // while the message slides out.
+    val status = FuelStationSheetStatus.of(
+        searching = backStackEntry.value,
+        loading = loading,
+        autoSelect = autoSelect
+    )
+    val message = remember(status) {
+        status.textRes?.getString(context) ?: ""
+    }
+    val hintExpired = rememberHintExpired(status, hintTimeoutMillis)
 
     // The title is the single-station label when a station is selected and the fuel title
     // otherwise.
@@ -170,7 +168,7 @@
     ) {
         AnimatedVisibility(
             modifier = Modifier.padding(horizontal = FMXTheme.dimensions.spacing.small),
-            visible = message.isNotNullOrEmpty(),
+            visible = message.isNotNullOrEmpty() && !hintExpired,
             enter = slideInVertically(tween(250), initialOffsetY = { it }),
             exit = slideOutVertically(tween(250), targetOffsetY = { it })
         ) {
@@ -209,6 +207,56 @@
     }
 }
 
+/**
+ * What the sliding message tells the user. [textRes] is null when there is nothing to say, and
+ * [isHint] marks advice that may time out, as opposed to progress that must stay until it ends.
+ */
+private enum class FuelStationSheetStatus(val textRes: Int?, val isHint: Boolean) {
+    Searching(R.string.loading_fuel_stations_toast_text, isHint = false),
+    Loading(R.string.zoom_in_to_see_more_results, isHint = true),
+    AutoSelect(R.string.zoom_in_to_see_more_prices, isHint = true),
+    None(null, isHint = false);
+
+    companion object {
+        // The first true condition wins, in this order: searching, then loading, then autoSelect.
+        fun of(
+            searching: Boolean,
+            loading: Boolean,
+            autoSelect: Boolean,
+        ): FuelStationSheetStatus = when {
+            searching -> Searching
+            loading -> Loading
+            autoSelect -> AutoSelect
+            else -> None
+        }
+    }
+}
+
+/**
+ * Returns true once [status] is a hint that has been current for [timeoutMillis]. A change of
+ * either argument starts over, so every new hint gets its full time. Without a timeout, or for a
+ * status that is not a hint, the result stays false.
+ */
+@Composable
+private fun rememberHintExpired(
+    status: FuelStationSheetStatus,
+    timeoutMillis: Long?,
+): Boolean {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Keyed like the effect below, so a new status is never hidden by the previous one's expiry.
+    var expired by remember(status, timeoutMillis) { mutableStateOf(false) }
+    LaunchedEffect(status, timeoutMillis) {
+        if (timeoutMillis == null || !status.isHint) return@LaunchedEffect
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            timeoutMillis,
+            containsText = true
+        ) ?: timeoutMillis
+        delay(recommendedMillis)
+        expired = true
+    }
+    return expired
+}
+
 @Composable
 fun FuelStationBottomSheetDragIndicator(modifier: Modifier) {
     val colors = LocalFmxColors.current
